Looking up reservation forms by reservation number works for only one number at a time. A caller holding a list of numbers has to write its own loop for the fill detail, the consumption info or the pending-update detail, remember to skip repeated numbers, and keep track of which reply belongs to which number.

Please let callers pass a list of reservation numbers to each of these three lookups and get the replies back by number, in the order given, with a repeated number asked for only once. The service's endpoints and the existing single lookups must stay as they are.

Three lookups in this client are keyed by a reservation number in the path: fillDetail, queryConsumeInfo and queryUpdateDetail. Each takes one String and returns one BaseResponse. Any code holding several numbers therefore has to loop by itself, and the reply it gets back from each call is only tied to its number by whatever bookkeeping the caller does. That bookkeeping is the same for all three, so it belongs next to the lookups and not in each consumer.

The obvious alternative is a new mapped endpoint that accepts a list. That would be one round trip instead of many, but it only works once the service answers it, and nothing in this interface can make that happen. A new abstract method would also break any class that implements this interface, which a controller on the service side probably does. Default methods built on the existing lookups avoid both problems: they need no new path, and an implementing class simply inherits them. Feign leaves default methods out of its request mapping and runs their body, so calls inside them go through the proxy like any other call.

I name them after the lookup they repeat: fillDetailBatch, queryConsumeInfoBatch and queryUpdateDetailBatch. They carry no mapping and no ApiOperation, because they are not endpoints. The cost is honest and should be written down: the requests are sent one after another, one per distinct number, so a list of two hundred numbers means two hundred requests. This is a convenience for short lists, and the comment on the first method says so.

The result is a map from reservation number to the whole BaseResponse. I don't unwrap the replies, because a reply may report a failure for one number while the others are fine, and flattening them would force a decision here about what to do with the bad one. Keeping the wrapper lets the caller apply whatever check it already applies to a single lookup. A LinkedHashMap keeps the order of the list, and copying the list into a LinkedHashSet first removes repeats before any request is sent. A plain put loop also tolerates a null reply, where a stream collector into a map would throw.

Take the list R1, R2, R1 for the fill detail. Today a caller looping over fillDetail sends a GET for /fillDetail/R1, then /fillDetail/R2, then /fillDetail/R1 again, and holds three loose replies. With the batch form there are two requests, R1 then R2, and the result is a map whose keys are R1 and R2 in that order, each with the reply the single lookup returned. An empty list sends nothing and yields an empty map.

If one call throws, for instance because the service cannot be reached, the exception leaves the batch method unchanged and the replies collected so far are lost. I think that is right, since swallowing it would need an invented stand-in reply, and a caller who wants partial results can still loop over the single lookup. A blank number gets no special treatment either: it is handed to the single lookup, whose NotBlank constraint is declared there, and whatever happens to it today happens in a batch as well.

The comment at the top of the file currently says that Feign turns each method into an HTTP request. That stops being true once default methods exist, so it has to say mapped methods and explain what the batch forms do. The only other supporting change is the java.util imports for LinkedHashMap, LinkedHashSet and Map. The signatures, paths and annotations of the three single lookups are untouched, so existing calls to them keep compiling and keep sending the same requests.

A test can use a small implementation or a mock that calls the real default methods and records the numbers it is asked for. It should pin down, for each of the three, that R1, R2, R1 leads to exactly two lookups in that order, that the keys come back in the same order with the matching reply objects, that an empty list triggers no lookup, and that an exception from the second lookup reaches the caller. It is also worth checking once through a real Feign proxy that building the client still succeeds with the default methods present.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client through which other services call the transaction service's
  * reservation-form endpoints under /transaction/member/reservation/form. These cover creating,
  * applying for, accepting, updating, cancelling and recording consumption of forms, plus several
- * lookups. Feign turns each method into an HTTP request whose path segments, query parameters,
+ * lookups. Three of the lookups also have a Batch form: a default method, not an endpoint of its
+ * own, that calls the single lookup once for each distinct reservation number. Feign turns each
+ * mapped method into an HTTP request whose path segments, query parameters,
  * headers and JSON body come from the annotated arguments, and every reply is wrapped in
  * BaseResponse. Operations done on behalf of a user take the caller's identity as current_user_id
  * and current_user_name request headers rather than in the body. Two bodiless POST endpoints only
@@ -30,7 +32,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -117,6 +122,19 @@
     BaseResponse<ReservationFormFillDetailResp> fillDetail (@PathVariable("reservationNo") @NotBlank(message = "预约单号不能为空") String reservationNo);
 
     /**
+     * Calls fillDetail for each distinct number, one request after another, so it suits short
+     * lists. The replies are keyed by reservation number in the order given, and an exception from
+     * any call ends the batch.
+     */
+    default Map<String, BaseResponse<ReservationFormFillDetailResp>> fillDetailBatch(List<String> reservationNos) {
+        Map<String, BaseResponse<ReservationFormFillDetailResp>> replies = new LinkedHashMap<>();
+        for (String reservationNo : new LinkedHashSet<>(reservationNos)) {
+            replies.put(reservationNo, fillDetail(reservationNo));
+        }
+        return replies;
+    }
+
+    /**
      * The Boolean in the reply reports the outcome of the consumption submission as decided by the
      * service.
      */
@@ -139,6 +157,17 @@
     @ApiOperation(value = "运营端-查询预约单核销详情", notes = "运营端-查询预约单核销详情", httpMethod = "GET")
     @GetMapping("/consumeInfo/{reservationNo}")
     BaseResponse<FormConsumeInfoResp> queryConsumeInfo (@PathVariable("reservationNo") @NotBlank(message = "预约单号不能为空") String reservationNo);
+
+    /**
+     * Repeats queryConsumeInfo in the same way as fillDetailBatch repeats fillDetail.
+     */
+    default Map<String, BaseResponse<FormConsumeInfoResp>> queryConsumeInfoBatch(List<String> reservationNos) {
+        Map<String, BaseResponse<FormConsumeInfoResp>> replies = new LinkedHashMap<>();
+        for (String reservationNo : new LinkedHashSet<>(reservationNos)) {
+            replies.put(reservationNo, queryConsumeInfo(reservationNo));
+        }
+        return replies;
+    }
 
     /**
      * Also takes the create request type as its body, so the same DTO carries the accept data.
@@ -201,5 +230,16 @@
     BaseResponse<MemberReservationUpdateDetailResp> queryUpdateDetail(@PathVariable("reservationNo")
                                                                                    @NotBlank(message = "预约单号不能为空") String reservationNo);
 
+    /**
+     * Repeats queryUpdateDetail in the same way as fillDetailBatch repeats fillDetail.
+     */
+    default Map<String, BaseResponse<MemberReservationUpdateDetailResp>> queryUpdateDetailBatch(List<String> reservationNos) {
+        Map<String, BaseResponse<MemberReservationUpdateDetailResp>> replies = new LinkedHashMap<>();
+        for (String reservationNo : new LinkedHashSet<>(reservationNos)) {
+            replies.put(reservationNo, queryUpdateDetail(reservationNo));
+        }
+        return replies;
+    }
+
 
 }
